The gun declares which item it shoots through AMMO and hands that predicate out, but using it never checks for ammo and never uses any up. A survival player with no rounds can fire forever, and a full stack of rounds is never spent. Shots should need ammo: with none in survival, nothing should happen, with no bullet, cooldown, durability loss or sound. Each shot should use up one round, except in creative mode or when the gun has the infinity enchantment. This keeps the weapon in line with the bow it imitates.

Right now func_77659_a does the same thing on every use. It sets the active hand and puts the item on a 20 tick cooldown. On the server side it creates a BalaEntity, launches it and tunes it from the power, punch and flame levels. It then damages the held stack by 1, spawns the bullet and plays the sound. The AMMO predicate exists and func_220004_b returns it, but nothing in the use path looks at it. The item therefore behaves as if it had unlimited rounds for every player, and the ammo declaration is cosmetic.

The cause is a missing step, not a wrong one. The class extends ShootableItem and already reports its ammo predicate, so the platform knows what the weapon wants. The use method simply never asks the player for that ammo and never takes any away. The fix belongs at the two ends of the shot: a lookup before anything happens, and a deduction once the bullet has been built and tuned.

For the lookup I want the platform's own ammo search on the player, func_213356_f, fed with the held stack. It probably consults func_220004_b, so it honours AMMO without repeating that predicate here. It probably also checks the hands before the rest of the inventory, as the bow does, and that is the behaviour players expect. Scanning the inventory by hand with AMMO would duplicate that search and could pick a different stack than the platform would. I call the search once at the top of the method and keep the stack it returns, because the server branch later has to shrink that very stack.

If the search comes back empty (func_190926_b) and the player is not in creative mode (field_71075_bZ.field_75098_d), the method returns ActionResult.func_226251_d_ with the held stack. It returns before func_184598_c, before the cooldown, before the server branch and before the stat award. An empty trigger pull then costs nothing: no durability, no 20 tick lockout, no sound and no use counted. That is the outcome the task asks for. Creative players skip the check entirely. The search probably hands them a stand-in stack in that case, and if it doesn't, the deduction step guards against an empty stack anyway.

The deduction goes into a small private static helper so the rules sit in one place. No round is taken in creative mode, when the infinity level is above zero, or when the stack is already empty. Otherwise the stack shrinks by one with func_190918_g. If that empties it, the stack is removed from the player's inventory with func_184437_d so no zero-count stack is left behind. The infinity level is read the same way as the other three, through EnchantmentHelper.func_77506_a on the held stack, using Enchantments.field_185312_x. Only one item type is ever accepted as ammo, so there is no question of infinity applying to some rounds and not others.

The deduction sits inside the server branch, right after the durability call and before the entity is added to the world. That matches where the other server-only effects of a shot already live. The inventory change then travels to the client the same way the durability loss does. The bullet is fully tuned before the round is taken, so the comment saying the entity enters the world with its final damage, knockback and fire values still holds.

Two examples. A survival player with five rounds and no infinity fires once. Today they fire and still have five rounds. With the change they fire, the bullet is identical, and they have four left. A survival player with no rounds at all fires today, gets the 20 tick cooldown, loses one durability and hears the sound. With the change the use fails, and none of that happens.

Two more cases matter. A player with infinity level 1 and a single round fires as often as the cooldown allows and keeps that one round, but still needs it to exist, like the bow. A creative player with no rounds fires exactly as today, because the creative flag passes the check and also blocks the deduction.

Some things stay the same. Damage, knockback and fire tuning keep their numbers: power 3 still gives 2 + 3 + 0.5 = 5.5, punch 0 still gives strength 1, and flame 2 still gives 4. The cooldown, the stat and the returned result on a successful shot also stay. AMMO, func_220004_b and the public constructor keep their names and signatures, so the registration in RoninMod as new ArmaItem() still compiles and behaves the same apart from the ammo rule.

I considered consuming ammo on both sides, outside the server check. But the durability damage, spawning and sound are all server-only in this method. Shrinking only on the server keeps one authority for the inventory and avoids the client briefly showing two rounds gone. The lookup does run on both sides, because the client needs to return the same fail result and not swing into a shot the server will refuse.

The header comment has to change. It describes which steps are server-only and now must also mention the ammo requirement, the early fail and the creative and infinity exemptions. The AMMO javadoc says only that func_220004_b hands the predicate out, which undersells it now that the predicate decides whether a shot happens and which stack pays for it.

A test should pin down the four cases above. Survival with rounds loses exactly one per shot. Survival without rounds gets the fail result and no cooldown. Infinity keeps the count unchanged. Creative fires with an empty inventory. It should also check that a stack emptied by the last shot is gone from the inventory and not left at count zero.

@@ -1,8 +1,11 @@
 /*
  * A ranged item that, when used, spawns a BalaEntity from the player and tunes its damage,
- * knockback and fire from three enchantment levels on the held stack. Creating and launching the
- * bullet, tuning it, the stack call and the sound all run only when worldIn.field_72995_K is
- * false. The stat update and the returned result happen on both sides. The bullet comes from
+ * knockback and fire from three enchantment levels on the held stack. A shot needs a stack
+ * accepted by AMMO on the player unless the player is in creative mode; without one the use
+ * fails before the cooldown, the stat or anything else happens. Creating and launching the
+ * bullet, tuning it, the stack call, taking one round of ammo and the sound all run only when
+ * worldIn.field_72995_K is false. No round is taken in creative mode or when the held stack has
+ * infinity. The stat update and the returned result happen on both sides. The bullet comes from
  * RoninMod.bala.createBala, and BalaEntity applies the values set here when the bullet hits.
  */
 package com.jalnerel.roninmod;
@@ -31,7 +34,8 @@
 public class ArmaItem extends ShootableItem {
 	/**
 	 * Accepts exactly one item type, compared by equals on the stack's item; func_220004_b hands
-	 * this predicate out.
+	 * this predicate out. It decides whether a shot can happen at all and which stack pays one
+	 * round for it.
 	 */
 	public static final Predicate<ItemStack> AMMO = (stack) -> {
 		return stack.func_77973_b().equals(Items.field_221574_b);
@@ -43,6 +47,14 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+		ItemStack armaStack = playerIn.func_184586_b(handIn);
+		boolean creative = playerIn.field_71075_bZ.field_75098_d;
+		// Asks the player for a stack matching this item's ammo predicate.
+		ItemStack ammo = playerIn.func_213356_f(armaStack);
+		if (ammo.func_190926_b() && !creative) {
+			// Nothing to shoot: no cooldown, no bullet, no durability loss, no sound and no stat.
+			return ActionResult.func_226251_d_(armaStack);
+		}
 		
 		playerIn.func_184598_c(handIn);
 		// Runs before the side check, so the 20 is applied on both sides.
@@ -59,6 +71,7 @@
 			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, playerIn.func_184586_b(handIn));
 			int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, playerIn.func_184586_b(handIn));
 			int flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, playerIn.func_184586_b(handIn));
+			int infinity = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, playerIn.func_184586_b(handIn));
 			
 			// Base damage is 2, so power level 3 gives 2 + 3 + 0.5 = 5.5, while level 0 leaves 2.
 			if (power > 0) {
@@ -75,6 +88,8 @@
 			playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, (player) -> {
 				player.func_213334_d(playerIn.func_184600_cs());
 			});
+			// One round per shot, taken after tuning so the bullet itself is unaffected.
+			consumeAmmo(playerIn, ammo, creative, infinity);
 			// Added only after all tuning, so the entity enters the world with its final damage,
 			// knockback and fire values.
 			worldIn.func_217376_c(balaEntity);
@@ -82,6 +97,21 @@
 		}
 		playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 		return ActionResult.func_233538_a_(playerIn.func_184586_b(handIn), worldIn.func_201670_d());
+	}
+	
+	/**
+	 * Takes one round from the given stack after a shot. Nothing is taken in creative mode, when
+	 * the weapon carries infinity or when the stack is already empty; a stack emptied here is
+	 * removed from the player's inventory.
+	 */
+	private static void consumeAmmo(PlayerEntity playerIn, ItemStack ammo, boolean creative, int infinity) {
+		if (creative || infinity > 0 || ammo.func_190926_b()) {
+			return;
+		}
+		ammo.func_190918_g(1);
+		if (ammo.func_190926_b()) {
+			playerIn.field_71071_by.func_184437_d(ammo);
+		}
 	}
 	
 	@Override
